When the tips dialog is opened without the third call option, nothing makes sure the third tip stays hidden. Its visibility is left to whatever the layout says, and its text is filled in regardless. The tip should appear, with its text, only when the caller asks for it. Otherwise it should be absent and take up no space, so users never read about an option they lack.

The setup code treats the two values of showThirdLine unevenly. When it is true, tvThird is set to VISIBLE. When it is false, nothing happens to the view, so it keeps the visibility the layout gave it. The text does not depend on the flag at all: tips3Txt and phone_otcMy are always loaded and always handed to AppUtils.highlightText together with tvThird. So the only thing keeping an unwanted tip off the screen is an attribute in the layout, and the code never checks or enforces it.

Two examples show the difference. With true, the present lines make the view VISIBLE and fill in the highlighted text, and the new lines end in the same state. With false, the present lines leave the visibility alone and still write the full third tip into the view. If the layout declares that view visible, the user reads the whole tip; if it declares it invisible, a blank gap remains. With the new lines, false always ends in GONE and the tip text is never loaded. If the layout already declares the view gone, which is probably the case, nothing on screen changes, but the result no longer hinges on that.

The smallest remedy would be an else branch that hides the view, leaving the unconditional text where it is. I prefer to bring the visibility, the two strings and the highlighting of the third tip together in one private method, setUpThirdLine, because they all answer the same question. Left apart, the flag would govern one part and not the others, which is how the present unevenness arises. Changing the layout attribute instead would fix the appearance but keep the hidden dependency on it. I choose GONE over INVISIBLE because an invisible view still takes up its space.

ChooseCallDialog passes allCallEnabled when it creates the dialog, and that call needs no change: the constructor argument keeps its meaning. The first two tips keep their strings and their colour, and the close icon keeps its listener. The comment saying that false keeps the layout visibility stops being true, so it has to go. One side effect is that tvThird no longer holds the third tip's text when the flag is false. The field still refers to the view, but code that read that text from a two-line dialog would notice; that seems unlikely and is worth a quick search.

A test should show the dialog once with each value. With false it should find tvThird GONE and not carrying the callphone_tips_three text, while the first two tips are filled as usual. With true it should find tvThird VISIBLE with that text. The false case is most telling against a layout in which the third view starts out visible, since a layout that already hides it would let the present code pass the visibility check too.

@@ -39,23 +39,32 @@
         tvFirst = (TextView) findViewById(R.id.tv_1);
         tvSecond = (TextView) findViewById(R.id.tv_2);
         tvThird = (TextView) findViewById(R.id.tv_3);
-        // Only made visible here; with false the third view keeps its layout visibility, though
-        // its text is still filled in below.
-        if (showThirdLine) {
-            tvThird.setVisibility(View.VISIBLE);
-        }
         closeView = (ImageView) findViewById(R.id.iv_close);
         String tips1Txt = context.getResources().getString(R.string.callphone_tips_first);
         String tips2Txt = context.getResources().getString(R.string.callphone_tips_second);
-        String tips3Txt = context.getResources().getString(R.string.callphone_tips_three);
         String phone_ys = context.getResources().getString(R.string.callphone_tips_first_light);
         String phone_owner = context.getResources().getString(R.string.callphone_tips_second_light);
-        String phone_otcMy = context.getResources().getString(R.string.callphone_tips_three_light);
         // Each call passes a whole tip line together with the phrase inside it to colour, and
         // AppUtils.highlightText applies the marking to the view.
         AppUtils.highlightText(tvFirst, tips1Txt, phone_ys, "#5E8EED");
         AppUtils.highlightText(tvSecond, tips2Txt, phone_owner, "#5E8EED");
-        AppUtils.highlightText(tvThird, tips3Txt, phone_otcMy, "#5E8EED");
+        setUpThirdLine();
         closeView.setOnClickListener(new DismissOnClickListener(this));
     }
+
+    /**
+     * Fills in and shows the third tip when the caller asked for it. Otherwise the tip is hidden,
+     * whatever visibility the layout gives it, and its text is not filled in.
+     */
+    private void setUpThirdLine() {
+        if (!showThirdLine) {
+            // GONE rather than INVISIBLE, so that no blank space is left in its place.
+            tvThird.setVisibility(View.GONE);
+            return;
+        }
+        String tips3Txt = context.getResources().getString(R.string.callphone_tips_three);
+        String phone_otcMy = context.getResources().getString(R.string.callphone_tips_three_light);
+        AppUtils.highlightText(tvThird, tips3Txt, phone_otcMy, "#5E8EED");
+        tvThird.setVisibility(View.VISIBLE);
+    }
 }
